Long date ranges make the API call trend chart unreadable. In day mode the chart draws one category per day for the whole range, so a range of several months gives hundreds of crowded labels and points. Ranges longer than about two months should instead be drawn with one point per run of up to seven days. Each point should be labelled with its first and last day. Call counts should be summed, and the average response time should be weighted by call volume. Hour mode and ordinary day ranges must plot exactly as they do today.

Today the chart has two granularities. If isOnlyQueryTodayData is set, setXAxis builds one category per full hour of today. Otherwise it builds one category per day, counting back from endDate for daysBetween days, where daysBetween is the whole-day distance between startDate and endDate. Nothing limits that count. The x-axis tick setting uses interval 0 and the axis is a category axis, so every day gets its own slot. A 30-day range is fine. A range of a year asks the chart for 365 categories, and each series carries 365 points in a plot area that has room for a few dozen labels.

The data arrives from the caller as trendDatas, keyed by the start-of-day or start-of-hour millis that setXAxis derives. The caller passes its own startDate and endDate straight through and probably has no notion of coarser buckets. So the coarsening has to happen here, by folding daily entries together. Asking the data source for weekly rows would change what the caller builds and what it queries.

I also want to keep a single loop in getTrendChartData that walks xAxisKeysMap in order, since that map's order sets the order of every series. So each x-axis key gets a list of the trendDatas keys that feed it, kept in a second insertion-ordered map, bucketMembersMap. Hour and day buckets list only their own timestamp, so they resolve exactly as before. A weekly bucket lists its seven, or fewer, day timestamps. setXAxis fills both maps and assigns them to the fields together, so they cannot drift apart.

For the weekly split I take exactly the days that day mode would have plotted, endDate minus daysBetween days up to endDate minus one day. I cut them into runs of seven from the oldest day forward. I considered aligning to calendar weeks starting on Monday. That would leave a partial bucket at both ends and make the first label depend on the weekday of the start date. Runs from the oldest day keep every bucket but the last a full seven days, and only the newest bucket may be short. A bucket's key is the start of its first day, which is the same millis that day mode would use for that day. Its label is the first and last day in the existing MM.dd pattern, joined by a hyphen. The axis title becomes a new localised string for week, using the next free resource key in the sequence already used here.

The threshold is 60 days. At or below it, day mode is untouched, so the usual 30-day default still shows one label per day. Above it the bucket count drops to about a seventh. Hour mode is checked first and is never coarsened, whatever daysBetween is.

Here is an example. With endDate 2024-04-01T10:00 and startDate 2024-01-02T10:00, daysBetween is 90. Today that gives 90 categories from 01.02 to 03.31. With the new rule, i steps 90, 83, 76 and so on down to 6, giving 13 buckets. The first is 01.02-01.08 and the last is 03.26-03.31, which holds six days because 90 is not a multiple of seven. A 30-day range still gives 30 categories, 30 single-day buckets, and the same values as today.

Aggregation needs care for average cost. Total and failed counts simply sum. Averaging the daily averages would let a quiet day with ten slow calls weigh as much as a busy day with ten thousand fast ones. So I weight each day's avg_cost by its total_count and divide by the bucket's total, rounding half up in long arithmetic. Take a bucket where one day has 100 calls at 20 ms and another has 300 calls at 40 ms. The weighted sum is 14000, and (14000 + 200) / 400 gives 35. The naive mean would say 30.

When a bucket has no calls, the weight is zero. Then I fall back to the plain mean of the avg_cost values that are present, and use zero if no day of the bucket is present in trendDatas at all. I chose these rules because they reproduce today's behaviour exactly for one-member buckets. A present entry with total t > 0 and average a gives (a·t + t/2) / t, which is a. A present entry with no calls gives a / 1. An absent entry gives 0. A present entry without an avg_cost key still gives 0, as getOrDefault does now. So hour and day charts plot the same numbers as before without a separate code path.

Reading the inner map goes through a small helper that treats a missing key and a null value both as zero. For a missing key that matches the current getOrDefault. For a null value it differs: today a stored null would be added to the list and plotted as null, and now it counts as zero. Summation needs a real number, and a zero point fits the rule that absent data plots as zero. A null value for a whole trendDatas key still fails the way it does today, and I leave that alone.

setChartData needs a follow-on fix. It turns each list into an array with toArray(new Long[daysBetween]). When the array is longer than the list, toArray fills the front, writes null just after the last element, and leaves the tail null. With weekly buckets the lists hold 13 entries while daysBetween is 90, so every series would carry 77 trailing nulls. Sizing the arrays by the lists themselves fixes that. The same sizing also cleans up a case in hour mode. At 00:30, hoursBetween is 0, so there are no categories, yet a same-day range leaves daysBetween at 1 and today's series get a one-element array holding null. After the change they are empty. In day mode the list size always equals daysBetween, so nothing changes there.

A few comments describe the state flow and have to follow the change. The class comment says a bucket is an hour or a day. The drawChart javadoc says trendDatas is keyed by the bucket-start millis that setXAxis produces, which stops being true for weekly buckets, whose keys are day millis. The call-order note says setXAxis fills only xAxisKeysMap. The comment in getTrendChartData has to describe summing over members, not a single lookup. The existing day-mode comment still holds inside its branch, and the week branch gets its own explanation on the helper that builds it.

setXAxis uses Collections.singletonList for one-member buckets. That needs a java.util import, and the lists are never mutated, so an immutable list is enough. getTrendChartData uses getOrDefault on bucketMembersMap with the key itself as the fallback, so a key without a member list degrades to today's single lookup instead of failing.

Tests should pin several things. A 30-day range and a 60-day range keep one category per day, with the same values as before. A 61-day range switches to nine buckets, the last holding five days. The 90-day example gives 13 labels from 01.02-01.08 to 03.26-03.31. Counts sum within a bucket, and the weighted average gives 35 in the example above. A bucket with no data plots zeros, and one whose days carry costs but zero calls uses the plain mean. Hour mode with a same-day range at 00:30 yields empty series, and every series' length always equals the number of x categories.

@@ -3,8 +3,10 @@
  * count axis, and average response time against a second axis. drawChart stores its arguments in
  * fields, then runs fixed steps that share that state: compute the day span, build the x axis with
  * a map from bucket timestamps to labels, set the y axes and chart options, and fill the three
- * series by looking up each timestamp in the trend data. A bucket is either an hour of today or a
- * whole day, depending on the flag passed in.
+ * series by looking up each timestamp in the trend data. A bucket is an hour of today when the flag
+ * passed in is set; otherwise it is a whole day, or a run of up to seven days when the range is
+ * too long to show one label per day. A bucket of several days sums the counts of its days and
+ * weights their average response times by call count.
  */
 package kd.bos.open.v3.form.restapi.stat;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,21 @@
      */
     private LinkedHashMap<Long, String> xAxisKeysMap = new LinkedHashMap<>();
 
+    /**
+     * Day ranges longer than this many days are drawn with one bucket per run of days instead of
+     * one per day, so the category axis stays readable.
+     */
+    private static final int WEEK_BUCKET_THRESHOLD_DAYS = 60;
+
+    /** Number of consecutive days folded into one weekly bucket. */
+    private static final int DAYS_PER_WEEK_BUCKET = 7;
+
+    /**
+     * For each key of xAxisKeysMap, the trendDatas keys whose values are folded into that bucket.
+     * Hour and day buckets list only themselves; a weekly bucket lists each of its days.
+     */
+    private LinkedHashMap<Long, List<Long>> bucketMembersMap = new LinkedHashMap<>();
+
     private List<Long> totalCountList = new ArrayList<>(30);
     private List<Long> failCountList = new ArrayList<>(30);
     private List<Long> avgCostList = new ArrayList<>(30);
@@ -49,8 +67,9 @@
     private PointLineChart customchart;
 
     /**
-     * trendDatas must be keyed by the same bucket-start millis that setXAxis produces, with inner
-     * keys total_count, fail_count and avg_cost. Keys that don't match simply plot as zero. A null
+     * trendDatas must be keyed by hour-start millis in hour mode and by day-start millis otherwise,
+     * the same keys setXAxis derives, with inner keys total_count, fail_count and avg_cost. Weekly
+     * buckets look up each of their days. Keys that don't match simply plot as zero. A null
      * end date defaults to now, and a null start date to thirty days before the end.
      */
     public void drawChart(PointLineChart customchart,Map<Long,Map<String,Long>> trendDatas,
@@ -62,8 +81,9 @@
         this.endDate = endDate != null ? endDate : LocalDateTime.now();
         this.startDate = startDate != null? startDate : this.endDate.minusDays(30);
         this.customchart = customchart;
-        // The call order matters. setXAxis fills xAxisKeysMap, which setChartData reads through
-        // getTrendChartData, and the series refer to the axes created in setYAxis.
+        // The call order matters. setXAxis fills xAxisKeysMap and bucketMembersMap, which
+        // setChartData reads through getTrendChartData, and the series refer to the axes created
+        // in setYAxis.
         initDaysBetween();
         setXAxis();
         setYAxis();
@@ -85,6 +105,7 @@
     private Axis setXAxis() {
         List<String> xDimensions = new ArrayList<>();
         LinkedHashMap<Long, String> xAxisKeysMap = new LinkedHashMap<>();
+        LinkedHashMap<Long, List<Long>> bucketMembersMap = new LinkedHashMap<>();
         ZoneId zoneId = ZoneId.systemDefault();
         LocalDateTime nowTime = LocalDateTime.now();
 
@@ -104,8 +125,12 @@
                 // timestamp whatever the minutes in nowTime.
                 long timestamp = minusHours.truncatedTo(ChronoUnit.HOURS).atZone(zoneId).toInstant().toEpochMilli();
                 xAxisKeysMap.put(timestamp,format);
+                bucketMembersMap.put(timestamp, Collections.singletonList(timestamp));
                 xDimensions.add(format);
             }
+        }else if(daysBetween > WEEK_BUCKET_THRESHOLD_DAYS){
+            xAxis = customchart.createXAxis(ResManager.loadKDString("周", "PointLineChartHelper_7", "bos-open-formplugin"), AxisType.category);
+            buildWeekBuckets(xAxisKeysMap, bucketMembersMap, xDimensions, zoneId);
         }else{
             xAxis = customchart.createXAxis(ResManager.loadKDString("日", "PointLineChartHelper_1", "bos-open-formplugin"), AxisType.category);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
@@ -117,11 +142,13 @@
                 String format = minusDays.format(formatter);
                 long timestamp = minusDays.truncatedTo(ChronoUnit.DAYS).atZone(zoneId).toInstant().toEpochMilli();
                 xAxisKeysMap.put(timestamp,format);
+                bucketMembersMap.put(timestamp, Collections.singletonList(timestamp));
                 xDimensions.add(format);
             }
         }
 
         this.xAxisKeysMap = xAxisKeysMap;
+        this.bucketMembersMap = bucketMembersMap;
         Map<String, Object> axisTick;
         if (xAxis != null) {
             xAxis.setCategorys(xDimensions);
@@ -138,18 +165,19 @@
         LineSeries totalSeries = customchart.createSeries(ResManager.loadKDString("API调用总次数", "PointLineChartHelper_2", "bos-open-formplugin"));
         totalSeries.setItemColor("#2386EE");
         // This must run before any setData below, since it fills the three lists in the order of
-        // xAxisKeysMap.
+        // xAxisKeysMap. The arrays are sized by the lists, one value per x category, because the
+        // number of buckets differs from daysBetween in hour and week mode.
         getTrendChartData();
-        totalSeries.setData(totalCountList.toArray(new Long[daysBetween]));
+        totalSeries.setData(totalCountList.toArray(new Long[totalCountList.size()]));
         LineSeries failSeries = customchart.createSeries(ResManager.loadKDString("API调用失败次数", "PointLineChartHelper_3", "bos-open-formplugin"));
         failSeries.setItemColor("#D9001B");
-        failSeries.setData(failCountList.toArray(new Long[daysBetween]));
+        failSeries.setData(failCountList.toArray(new Long[failCountList.size()]));
         LineSeries avgCostSeries = customchart.createSeries(ResManager.loadKDString("API平均响应时间", "PointLineChartHelper_4", "bos-open-formplugin"));
         // Index 1 binds average cost to the second y axis created in setYAxis, which is labelled
         // in milliseconds. The two count series use the first axis.
         avgCostSeries.setYAxisIndex(1);
         avgCostSeries.setItemColor("#66CC83");
-        avgCostSeries.setData(avgCostList.toArray(new Long[daysBetween]));
+        avgCostSeries.setData(avgCostList.toArray(new Long[avgCostList.size()]));
     }
 
     private void setCustomchartProp() {
@@ -194,24 +222,78 @@
         avgCostList.clear();
         for(Map.Entry<Long,String> entry : xAxisKeysMap.entrySet()) {
             Long key = entry.getKey();
-            // A bucket with no entry in trendDatas gets zero in all three lists, so every list
-            // stays aligned with the x categories. Inside a bucket that is present, any missing
-            // metric also defaults to zero.
-            if(trendDatas.containsKey(key)){
-                Map<String, Long> map = trendDatas.getOrDefault(key, new HashMap<>());
-                Long total_count = map.getOrDefault("total_count", 0L);
-                Long fail_count = map.getOrDefault("fail_count", 0L);
-                Long avg_cost = map.getOrDefault("avg_cost", 0L);
-
-                totalCountList.add(total_count);
-                failCountList.add(fail_count);
-                avgCostList.add(avg_cost);
-                continue;
+            List<Long> members = bucketMembersMap.getOrDefault(key, Collections.singletonList(key));
+            long totalSum = 0L;
+            long failSum = 0L;
+            long weightedCostSum = 0L;
+            long plainCostSum = 0L;
+            int presentCount = 0;
+            // Every bucket adds exactly one value to each list, so every list stays aligned with
+            // the x categories. A member with no entry in trendDatas contributes nothing, so a
+            // bucket with no entries at all plots zero. Inside an entry that is present, any
+            // missing metric also defaults to zero.
+            for (Long member : members) {
+                if (!trendDatas.containsKey(member)) {
+                    continue;
+                }
+                Map<String, Long> map = trendDatas.getOrDefault(member, new HashMap<>());
+                long total_count = metricOf(map, "total_count");
+                long avg_cost = metricOf(map, "avg_cost");
+                totalSum += total_count;
+                failSum += metricOf(map, "fail_count");
+                weightedCostSum += avg_cost * total_count;
+                plainCostSum += avg_cost;
+                presentCount++;
             }
-            totalCountList.add(0L);
-            failCountList.add(0L);
-            avgCostList.add(0L);
-        }
+            totalCountList.add(totalSum);
+            failCountList.add(failSum);
+            avgCostList.add(bucketAvgCost(totalSum, weightedCostSum, plainCostSum, presentCount));
+        }
+    }
+
+    /**
+     * Splits the same days that day mode would plot, endDate minus daysBetween days up to endDate
+     * minus one day, into runs of DAYS_PER_WEEK_BUCKET consecutive days from the oldest day on.
+     * The last run holds whatever days remain, so it can be shorter than a week. Each bucket is
+     * keyed by the start of its first day, the same key day mode gives that day, and labelled
+     * with its first and last day, for example 01.02-01.08.
+     */
+    private void buildWeekBuckets(LinkedHashMap<Long, String> xAxisKeysMap,
+                                  LinkedHashMap<Long, List<Long>> bucketMembersMap,
+                                  List<String> xDimensions, ZoneId zoneId) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
+        for (long i = daysBetween; i > 0; i -= DAYS_PER_WEEK_BUCKET) {
+            LocalDateTime firstDay = endDate.minusDays(i).truncatedTo(ChronoUnit.DAYS);
+            long dayCount = Math.min(DAYS_PER_WEEK_BUCKET, i);
+            LocalDateTime lastDay = firstDay.plusDays(dayCount - 1);
+            List<Long> members = new ArrayList<>(DAYS_PER_WEEK_BUCKET);
+            for (long d = 0; d < dayCount; d++) {
+                members.add(firstDay.plusDays(d).atZone(zoneId).toInstant().toEpochMilli());
+            }
+            String format = firstDay.format(formatter) + "-" + lastDay.format(formatter);
+            Long timestamp = members.get(0);
+            xAxisKeysMap.put(timestamp, format);
+            bucketMembersMap.put(timestamp, members);
+            xDimensions.add(format);
+        }
+    }
+
+    /**
+     * Average response time of a bucket. Each entry's average is weighted by its total call count,
+     * rounding half up, so a busy day counts for more than a quiet one. If the bucket has no calls
+     * at all, the plain mean of the averages present is used, and zero if nothing is present. For
+     * a bucket of one day or hour both rules give back that entry's own avg_cost.
+     */
+    private long bucketAvgCost(long totalSum, long weightedCostSum, long plainCostSum, int presentCount) {
+        if (totalSum > 0) {
+            return (weightedCostSum + totalSum / 2) / totalSum;
+        }
+        return presentCount > 0 ? plainCostSum / presentCount : 0L;
+    }
+
+    private long metricOf(Map<String, Long> map, String name) {
+        Long value = map.get(name);
+        return value != null ? value : 0L;
     }
 
     private void setLineColor(Axis axix, String color) {
